On the re-authentication email screen, pressing Done on the keyboard while the address is invalid or empty does nothing at all. The screen stays open and the user cannot tell whether the key press registered or the address was refused. Make a refused submission noticeable: the field should briefly shake, the device should give a short haptic response, and the entered text should turn red. The red should go away as soon as the user changes the text. Valid submissions, the stored email and the result returned to the caller must stay as they are.

The gap is in setData. When the address passes isEmail, it stores the value in apiData.email, sets RESULT_OK, finishes and plays the reverse slide. When the check fails, the function simply ends. Its own comment describes that outcome: an invalid or empty entry leaves the screen open and apiData.email unchanged. That is the right decision about the data, but the person holding the phone learns nothing from it.

The keyboard is what makes this easy to reach. The text watcher passes email.isEmail() to button.setEnable on each change, so the button already hints that an address is incomplete. The Done key has no such state. The editor action listener calls setData whenever the action is IME_ACTION_DONE, whatever the field holds, so a user who types and presses Done without looking at the button gets silence. The refusal branch of setData is therefore the right place for a response, because both the key and the button end up there.

The most obvious alternative is an error message under or inside the field. I decide against it here, because a message needs wording, and wording in this screen has to follow the language selected for the SDK. That means new string resources in every supported language, which is a larger piece of work than this screen alone. A hard-coded English sentence would be worse than nothing for many users. A shake, a haptic tap and a colour need no translation and still say clearly that the entry was refused.

Another option is to ignore Done while the address is invalid, or to hide the keyboard. Neither explains anything. The listener returns true for every action, which marks Done as handled, so the platform does not go on to close the keyboard by itself. I want to keep that: after a refusal the user most likely wants to correct the address immediately, and the keyboard should still be there. I extend the comment above the listener so the return value is not later mistaken for an accident.

Showing the refusal means three things in showInvalidEmail. The text colour becomes Color.RED, the field performs a LONG_PRESS haptic, and an ObjectAnimator moves the field sideways along View.TRANSLATION_X. The haptic covers a user whose eyes are on the keyboard rather than the field. The colour covers a device where animations are switched off, because there the movement ends at once while the red stays. It also remains after the shake is over, so someone who looks up late still sees it.

The colour needs care, because the field's normal colours come from the layout or from customisation and I should not guess them. I save editText.textColors in normalTextColors just before marking, and only when nothing is saved yet. Without that condition, pressing Done twice on the same bad address would save red as the normal colour, and the field could never return to its proper look. Keeping the whole ColorStateList, rather than one current colour, also preserves any separate colours for other states.

The mark must not outlive the text it refers to. The watcher already runs on every text change, so clearInvalidEmail belongs there, next to the button update. It returns immediately when nothing is marked, which keeps ordinary typing as cheap as it is now. Otherwise it restores the saved colours, stops a running shake and puts translationX back to 0f. I clear on any change rather than waiting until the address is valid, because red while the user is in the middle of fixing the entry would read as a fresh complaint about each keystroke.

Take the entry "user@", which isEmail probably rejects. Today Done reaches setData, the condition is false, and the field looks exactly as before. With the new behaviour the text turns red, the haptic fires and the field shakes for 400 ms. On a screen with density 2 the 8 dp offset is 16 pixels, so the field passes through 0, -16, 16, -8, 8 and back to 0. When the user types the next letter, the watcher restores the saved colours, and apiData.email has not been touched at any point.

Now take "user@example.com", which should pass the check. Today it is stored, the result is RESULT_OK and the activity finishes with the slide back. That branch keeps the same statements in the same order, and the new behaviour sits only in the else. ReAuthPreEmailErrorScreen opens this screen through an Intent on the class, and that keeps working, since no extra is required and a refusal sets no result.

The empty field is a small special case. There is no text to colour, so the shake and the haptic carry the message alone. The field still counts as marked, and the first typed character clears the mark, so nobody starts typing in red. A quick second press of Done during the shake is handled too: the running animator is cancelled and the new one begins again from 0f, so two animators never fight over the same property and the field always comes to rest in its own place.

One limit remains. A screen reader gets no spoken explanation from a colour or a movement, and the haptic only partly makes up for that. A translated message would be the proper answer, and it can be added to the same refusal branch once the strings exist. I prefer to leave that open rather than announce untranslated text.

A test should pin the state rather than the animation frames. Submitting an invalid entry leaves the activity unfinished, apiData.email unchanged and the current text colour red. Submitting it twice and then changing the text gives back the original colours, which guards the saving condition, and translationX is 0f afterwards. A valid entry finishes with RESULT_OK and never turns red. An empty entry followed by one character shows the normal colour. It is also worth checking by hand on a device that the keyboard stays open after a refusal.

@@ -7,12 +7,16 @@
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,6 +38,10 @@
     companion object {
         const val TAG = "re_auth_email"
 
+        // How far (in dp) and how long the field shakes when an invalid email is submitted.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * A null context starts nothing.
          */
@@ -44,6 +52,11 @@
 
     private lateinit var presenter: ReAuthEmailPresenter
 
+    // The colors the field had before it was marked as invalid, null while it is not marked.
+    private var normalTextColors: ColorStateList? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +77,7 @@
         val editText = findViewById<EditText>(R.id.passbase_include_email_email)
 
         // Only IME_ACTION_DONE submits, but returning true marks every editor action as handled.
+        // This also keeps the keyboard open after a refused email, so it can be corrected at once.
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 setData()
@@ -84,6 +98,8 @@
                 // current content and not just the last keystroke.
                 val email = editText.text.toString()
                 button.setEnable(email.isEmail())
+                // The mark belongs to the submitted text, so any change removes it.
+                clearInvalidEmail(editText)
             }
 
         })
@@ -146,7 +162,8 @@
 
     /**
      * The field is read again rather than relying on the button state, so an invalid or empty
-     * entry leaves the screen open and apiData.email unchanged.
+     * entry leaves the screen open and apiData.email unchanged. Such an entry is marked in the
+     * field, because the keyboard can submit it while the button is disabled.
      */
     private fun setData() {
         val editText = findViewById<EditText>(R.id.passbase_include_email_email)
@@ -157,7 +174,47 @@
             setResult(Activity.RESULT_OK)
             finish()
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
-        }
+        } else {
+            showInvalidEmail(editText)
+        }
+    }
+
+    /**
+     * Shows that the submitted email was refused. The red text stays until the next change of the
+     * field, so the refusal is visible even when animations are turned off on the device.
+     */
+    private fun showInvalidEmail(editText: EditText) {
+        // A repeated submit must not save the red color as the normal one.
+        if (normalTextColors == null) {
+            normalTextColors = editText.textColors
+        }
+        editText.setTextColor(Color.RED)
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            editText,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Gives the field its normal look back. Does nothing while the field is not marked.
+     */
+    private fun clearInvalidEmail(editText: EditText) {
+        val colors = normalTextColors ?: return
+        normalTextColors = null
+        editText.setTextColor(colors)
+
+        // A cancelled shake stops where it is, so the field is moved back explicitly.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        editText.translationX = 0f
     }
 
 }
